The bundled default subtitle style is only restored when its zip or unpacked folder is missing or too old. If the unpacked folder is recent but its contents are damaged or have been altered, every call parses that same folder, and an app has no way to get the shipped style back through the SDK.

Let a caller of getDefaultStyle ask for a full restore from the bundled assets, whatever the age of the files on disk. Nothing left in the old folder may survive into the restored style. If unpacking fails during a requested restore, the caller should get null. Existing calls must behave as they do now.

getDefaultStyle makes the same decision twice, once for the zip and once for the unpacked folder. Each is written again if it does not exist or if its lastModified() is at or below LAST_UPDATE_TIME. Otherwise it is left alone, name stays null, and the folder at File(path, styleId) goes straight to parsingConfig. The only evidence the function considers is existence and age.

That is enough for shipping a newer sample with an SDK update, but it says nothing about the contents. If a file inside the folder is overwritten or lost after unpacking, the folder is still present and usually still newer than the constant. Every later call then parses the same bad folder. The way out today is for the app to find the folder and delete it itself, which means knowing a storage layout that belongs to this object.

I want the caller to be able to say that the files on disk are not to be trusted. A Boolean parameter, forceRefresh, with a default of false fits that. The subtitle code calls getDefaultStyle() with no argument and handles the result through ?.let, so it still compiles and takes the same path as before. I also put @JvmOverloads on the function, because a default value alone would remove the no-argument method that Java code or already compiled callers may use.

The alternative is to detect damage automatically, for example by checking that the config file exists in the folder. That would catch only one kind of damage: a config with wrong contents or a missing image would still pass. It would also change what ordinary calls do. An explicit request covers every kind of damage and leaves the automatic rule as it is.

With the option added, both checks need the same three-part condition, so I move it into a private needsRefresh(file, forceRefresh). It is true when the caller forces it, when the file does not exist, or when its timestamp is not newer than LAST_UPDATE_TIME. This also folds together the duplicated branches, since the existing and missing cases ended in the same copy or unzip call. The one difference is that delete() now also runs on a missing file, where it only returns false.

Clearing the folder needs care. File.delete() does not remove a directory that still has files in it, so on the age-based path the unzip probably writes over the old contents. For a forced restore that is too weak, because a stray file would remain next to the fresh ones. I therefore use deleteRecursively() when forceRefresh is true and keep plain delete() for the age-based case. Switching both would be tidier, but it would change an ordinary call whose unzip fails: today the old folder survives and is still parsed.

That leads to the failure case. Once the folder is cleared, an IOException from FileUtils.unzip leaves name null and File(path, styleId) with nothing useful in it. Parsing that would hand back a StyleInfo that looks like a success. The return type is already nullable, so a forced call returns null there, and the stack trace is still printed. An unforced call keeps its present behaviour and parses whatever is in the folder. This relies on unzip returning a non-null path when it succeeds, which the existing name != null check already suggests but which is worth confirming.

Take a folder whose lastModified() is 1600000000000, which is above 1568603370000. Today the comparison is false, nothing is unzipped and the folder is parsed as it stands. With the new condition a plain getDefaultStyle() gets the same answer, while getDefaultStyle(true) recopies the zip, clears the folder, unzips it and parses the path that unzip returns. For a folder stamped 1500000000000, a plain call goes through delete() and unzip both before and after. A timestamp of exactly 1568603370000 still counts as too old, because the comparison stays <=.

A forced failure is not permanent. If the folder has been cleared and the unzip throws, the next ordinary call finds no folder and tries to unpack again. The price is that a forced call can destroy a folder that was actually fine and then fail to replace it. I accept that, since the caller has asked for those files to be discarded, and I state it in the KDoc so that nobody uses the option as the routine way to load the style.

Tests should pin down four things. A recent folder with an extra file in it keeps that file after a plain call and loses it after a forced one. A recent folder with an altered config yields the bundled values after a forced call. An unzip that throws gives null when forced and a StyleInfo when not. Finally, the three age cases, below, equal to and above LAST_UPDATE_TIME, should keep their present outcome without the option.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the SDK, a shared preview size and aspect, and a routine that
  * prepares the bundled text_sample subtitle style. getDefaultStyle refreshes the zipped style and
- * its unpacked folder when either is missing or stale, then parses the folder's config into a
+ * its unpacked folder when either is missing or stale, or both when the caller forces it, then
+ * parses the folder's config into a
  * StyleInfo. setPreviewSize keeps previewWidth, previewHeight and previewAsp consistent, and
  * CropActivity reads these fields directly.
  */
@@ -51,40 +52,45 @@
     private val LAST_UPDATE_TIME = BigDecimal("1568603370000").toLong()
 
     /**
+     * True when the zip or folder has to be written again: the caller forces it, nothing is there
+     * yet, or what is there is not newer than LAST_UPDATE_TIME.
+     */
+    private fun needsRefresh(file: File, forceRefresh: Boolean): Boolean {
+        return forceRefresh || !file.exists() || file.lastModified() <= LAST_UPDATE_TIME
+    }
+
+    /**
      * A zip that is missing or not newer than LAST_UPDATE_TIME is recopied from assets to the
      * download path. The unpacked folder is checked the same way and unzipped from that path. If
      * the folder is present and newer, nothing is unzipped and the existing folder is parsed. An
      * IOException while unzipping is printed, and name stays null.
+     *
+     * With forceRefresh the age checks are skipped: the zip is recopied, and the folder is cleared
+     * with everything in it before it is unzipped again. Use it when the unpacked files are damaged,
+     * not for routine loading. If that unzip fails the old folder is already gone, so the result is
+     * null, and the next call without forceRefresh tries to unzip again.
      */
-    fun getDefaultStyle(): StyleInfo? {
+    @JvmOverloads
+    fun getDefaultStyle(forceRefresh: Boolean = false): StyleInfo? {
         val context = FlowSdkInit.context
         var name: String?
         val styleId = "text_sample"
         val path = FlowPathUtils.getSubtitlePath(styleId)
         var file = File(path, "$styleId.zip")
         val target = FlowPathUtils.getDownPath("$styleId.zip")
-        if (file.exists()) {
-            if (file.lastModified() <= LAST_UPDATE_TIME) {
-                file.delete()
-                CoreUtils.assetRes2File(context.assets, file.name, target)
-            }
-        } else {
+        if (needsRefresh(file, forceRefresh)) {
+            file.delete()
             CoreUtils.assetRes2File(context.assets, file.name, target)
         }
         name = null
         file = File(path, styleId)
-        if (file.exists()) {
-            if (file.lastModified() <= LAST_UPDATE_TIME) {
+        if (needsRefresh(file, forceRefresh)) {
+            if (forceRefresh) {
+                // delete() cannot remove a folder that still has files in it
+                file.deleteRecursively()
+            } else {
                 file.delete()
-                name = try {
-                    FileUtils.unzip(target, path?.let { FlowPathUtils.getFilePath(it) })
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
             }
-        } else {
-
             name = try {
                 FileUtils.unzip(target, path?.let { FlowPathUtils.getFilePath(it) })
             } catch (e: IOException) {
@@ -94,6 +100,9 @@
         }
         if (name != null) {
             file = File(name)
+        } else if (forceRefresh) {
+            // The folder was cleared above, so there is nothing valid left to parse
+            return null
         }
         val localStyle = StyleInfo(null, null)
         localStyle.parsingConfig(FlowPathUtils.getFilePath(file))
